The review comment screen tests only ever send a single comment. Nothing checks that a second comment is stored after the first, in order, or that every comment tells the review's sender again. Nothing checks that deleting one of several comments leaves the others, or that pressing send with an empty input sends nothing. The test that opens the screen from a review id only checks that the subject is non-empty. The suite should cover these cases and pin that subject to the review's name and file name, so regressions in them show up.

The suite sets up one review in a stub server as the first account, then logs in as the second account. The screen is opened in three ways: from the stored review message, from a tap in the main screen's Messages tab, and straight from the review id under "review_id". Each test sends exactly one comment. The first test checks the newest stored message and the unread counts. The second checks the mentions. The third deletes the only comment and checks that the stored list is empty.

This leaves gaps that matter for a comment thread. The store keeps comments per review as a list. The screen shows rows from an adapter that only fills after the server answers. With one comment per test, an append that overwrites the previous comment would pass every test. So would a list that comes back in the wrong order, or a delete that clears the whole list instead of one entry. The first test checks that the newest message goes to user 1 with the commenter's name and the text. It does not check how many messages were added, so a send that notified twice would go unnoticed. Nothing covers an empty input either. If the screen posts an empty comment, no test sees it.

The review-id test is also weaker than it needs to be. It waits until the subject's text has length greater than zero. The first test shows the subject is the review's name and its file's name joined by a newline, "Q3 plan\nplan.docx". The screen opened by id shows the same review, so it should show the same subject. A screen that put only the file name there, or a placeholder, would pass today. Tightening that wait to the exact text sharpens an existing check without loosening anything.

The new cases repeat two steps many times: opening the screen by id and waiting for the subject, and typing, pressing send and waiting for a row count. I want small private helpers rather than six more copies of the anonymous Callable blocks. The first helper builds the activity with the same intent the delete test uses today and waits for the exact subject. The second sets the input text, clicks comment_send and waits until shown equals a given count. The delete test then switches to these helpers. That is where its subject check gets sharper. Its comment about the unlaid-out list and its delete assertions stay as they are.

The send helper takes the expected row count as an argument rather than assuming one more than now. The caller knows what should be there, and a mismatch then fails at the exact send that went wrong. Waiting for the count before the next send also matters for two comments in a row. If I typed the second text while the first request was still in flight, the order in the store could depend on timing. With the wait, "First look" is stored and shown before "Second look" is typed.

For the notification count I add a helper that counts stored messages whose user_id equals a given id. The existing loop compares own.user_id == 2, so a plain equality against a long parameter works whether the field is int or long. In the first test I take the count for user 1 before the send and assert it is exactly one higher after. That keeps the existing checks on the newest message and adds that exactly one was added.

For the stored comments I add a helper that returns the list for the only review. It looks it up by the first key of store.reviews, as the delete test already does. I keep its type as List<?> like the existing code. Each element is cast to JsonObject to read "content", which matches how the mentions test reads the first comment as a JsonObject. That way I don't have to name the key type of store.reviews, which I would otherwise have to guess.

The first new case opens by id, records the count for user 1, and sends "First look" then "Second look". It expects one row, then two. It then checks that the stored list has size 2, that index 0 is "First look" and index 1 is "Second look". It checks that user 1 received two more messages, and that the newest message is addressed to user 1 and ends with ": Second look". I check the suffix rather than the whole text because the commenter's display name is already pinned by the first test. Under the current screen, if the store replaced the previous comment instead of appending, the size check would read 1 instead of 2 and fail. Under the expected behaviour it reads 2.

The second new case sends two comments, measures and lays out the list exactly as the delete test does, and presses comment_delete in the first laid-out child. It waits until shown is 1 and checks that the stored list has exactly one entry left. A delete that cleared the review's whole list would leave zero rows. The wait would then fail, and so would the size check. I can't tell from the test which row is drawn first, because the adapter may list newest first. So the remaining content is only checked to be one of the two sent texts, not a specific one. Anything stronger would assume a display order the suite has never pinned.

The third new case sets the input to an empty string and presses send, then sends "Totals look right" with the helper and waits for one row. Afterwards the store must hold exactly one comment, that one, and user 1 must have exactly one new message. The empty send happens first, so if it reached the server it would be stored before the real comment. The size would then be 2 and the first content would be empty. I limit this to the truly empty input. Whether a whitespace-only comment is trimmed away is a policy I don't want to assume.

One timing edge remains. The empty send, if it went out, could still be in flight when shown reaches 1. Because requests to the stub server are probably handled in the order they are made, the earlier empty request would be stored before the real one. So the size check after the wait is meaningful. If the stub turned out to handle requests concurrently, the check would become flaky rather than wrong. That is something to confirm in the stub.

The class header currently says each test sends a comment and checks the stub store. That stays true. I add a sentence saying that some tests send two comments or an empty one and check what the store keeps, so a reader of the header knows these cases exist. All three new tests still act as the second account and open the screen straight from the review id. The header's description of the three ways of opening and of the login order therefore remains accurate.

No new imports are needed. List, JsonObject, RecyclerView, EditText, TextView, Robolectric and Callable are all already imported, and assertEquals and assertTrue cover every new check. No existing assertion is removed or relaxed. The delete test only swaps its inline opening and sending for the helpers, and its subject wait becomes stricter.

@@ -4,7 +4,8 @@
  * with the second account, so every test acts as that user. The tests open the screen three ways:
  * from the stored review message, from a tap in the main screen's messages tab, and straight from
  * a review id. Each then sends a comment and checks the stub store. shown counts the list
- * adapter's rows and is polled, because rows appear only after the server answers.
+ * adapter's rows and is polled, because rows appear only after the server answers. Further tests
+ * send two comments, or an empty one, and check which comments and messages the store keeps.
  */
 package com.cybezo.review;
 
@@ -93,6 +94,57 @@
         return ((RecyclerView) activity.findViewById(R.id.comment_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Starts the screen straight from the stored review's id under "review_id", without going
+     * through a message, and waits until the subject shows the review's name and its file's name.
+     */
+    private ReviewCommentListActivity openStraight() throws Exception {
+        final ReviewCommentListActivity activity = Robolectric.buildActivity(ReviewCommentListActivity.class,
+                new android.content.Intent().putExtra("review_id", store.reviews.keySet().iterator().next())).setup().get();
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.comment_subject)).getText().toString().equals("Q3 plan\nplan.docx");
+            }
+        }));
+        return activity;
+    }
+
+    /**
+     * Types text into the input, presses send and waits until the list holds the given number of
+     * rows, so a following send starts only after this one was answered.
+     */
+    private static void send(final ReviewCommentListActivity activity, String text, final int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.comment_input)).setText(text);
+        activity.findViewById(R.id.comment_send).performClick();
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity) == rows;
+            }
+        }));
+    }
+
+    /**
+     * Counts the stored messages addressed to the given user.
+     */
+    private int toldTo(long userId) {
+        int count = 0;
+        for (Store.Message message : store.messages) {
+            if (message.user_id == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stored comments of the only review, in the order the store keeps them.
+     */
+    private List<?> comments() {
+        return store.reviewComments.get(store.reviews.keySet().iterator().next());
+    }
+
     @Test
     public void aReviewerCommentsAndTheSenderIsTold() throws Exception {
         // The first review-type message is the one setUp's createReview produced; open turns it
@@ -109,6 +161,7 @@
             }
         }));
 
+        int before = toldTo(1);
         ((EditText) activity.findViewById(R.id.comment_input)).setText("Totals look right");
         activity.findViewById(R.id.comment_send).performClick();
 
@@ -123,6 +176,8 @@
         Store.Message told = store.messages.get(store.messages.size() - 1);
         assertEquals(1, told.user_id);
         assertEquals("Bo Sales: Totals look right", told.message_content);
+        // Exactly one message is added for user 1 by the one comment.
+        assertEquals(before + 1, toldTo(1));
         // Every stored message for user 2 must have no unread count left after the screen is
         // opened and the comment sent.
         for (Store.Message own : store.messages) {
@@ -181,24 +236,9 @@
 
     @Test
     public void aReviewerDeletesTheirComment() throws Exception {
-        // Starts the screen straight from the stored review's id under "review_id", without going
-        // through a message.
-        final ReviewCommentListActivity activity = Robolectric.buildActivity(ReviewCommentListActivity.class,
-                new android.content.Intent().putExtra("review_id", store.reviews.keySet().iterator().next())).setup().get();
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.comment_subject)).getText().length() > 0;
-            }
-        }));
-        ((EditText) activity.findViewById(R.id.comment_input)).setText("First look");
-        activity.findViewById(R.id.comment_send).performClick();
-        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity) == 1;
-            }
-        }));
+        // Opens the screen straight from the review's id; the full subject is waited for there.
+        final ReviewCommentListActivity activity = openStraight();
+        send(activity, "First look", 1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_list);
         // The activity was never made visible, so nothing has laid out the list; measuring and
         // laying it out gives it the child views getChildAt needs.
@@ -219,4 +259,64 @@
         List<?> comments = store.reviewComments.get(store.reviews.keySet().iterator().next());
         assertTrue(comments.isEmpty());
     }
+
+    @Test
+    public void eachCommentIsKeptInOrderAndTellsTheSenderAgain() throws Exception {
+        ReviewCommentListActivity activity = openStraight();
+        int before = toldTo(1);
+        // Waiting for the first row before typing the second keeps the two sends from racing.
+        send(activity, "First look", 1);
+        send(activity, "Second look", 2);
+
+        List<?> comments = comments();
+        assertEquals(2, comments.size());
+        assertEquals("First look", ((JsonObject) comments.get(0)).get("content").getAsString());
+        assertEquals("Second look", ((JsonObject) comments.get(1)).get("content").getAsString());
+        // Every comment stores its own message for user 1; the newest one carries the latest text.
+        assertEquals(before + 2, toldTo(1));
+        Store.Message told = store.messages.get(store.messages.size() - 1);
+        assertEquals(1, told.user_id);
+        assertTrue(told.message_content.endsWith(": Second look"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        final ReviewCommentListActivity activity = openStraight();
+        send(activity, "First look", 1);
+        send(activity, "Second look", 2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.comment_list);
+        // As in the single delete, the list is laid out by hand so its rows have child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        list.getChildAt(0).findViewById(R.id.comment_delete).performClick();
+
+        assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity) == 1;
+            }
+        }));
+        // Only the pressed row's comment goes; the other one stays stored. Which one was drawn
+        // first is not pinned, so the one left only has to be one of the two sent.
+        List<?> comments = comments();
+        assertEquals(1, comments.size());
+        String left = ((JsonObject) comments.get(0)).get("content").getAsString();
+        assertTrue(left.equals("First look") || left.equals("Second look"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        final ReviewCommentListActivity activity = openStraight();
+        int before = toldTo(1);
+        ((EditText) activity.findViewById(R.id.comment_input)).setText("");
+        activity.findViewById(R.id.comment_send).performClick();
+        // A real comment follows; had the empty one gone out, it would have been stored first.
+        send(activity, "Totals look right", 1);
+
+        List<?> comments = comments();
+        assertEquals(1, comments.size());
+        assertEquals("Totals look right", ((JsonObject) comments.get(0)).get("content").getAsString());
+        assertEquals(before + 1, toldTo(1));
+    }
 }
